In the business list, only the card of the first selected business stands out. When several businesses are selected, the cards of all the others look exactly like cards that are not selected at all, so a user cannot tell from the list which businesses are already part of the selection.

Cards of the other selected businesses should get a lighter mark of their own: the border in the secondary colour, on the normal card background with normal text. The first selected business must keep its present full highlight, and unselected cards must look as they do now.

The collector on selectedBusinesses receives the whole list of selected pairs, but it reduces that list to one Boolean: whether the bound business's id equals data.firstOrNull()?.first. True leads to markSelected(), and everything else leads to markNotSelected(). Membership further down the list is therefore lost at the comparison, and a second or third selected business is drawn as if nobody had chosen it. The information is already in the flow, so no new input is needed.

Take a selection whose pairs carry the ids "a", "b" and "c", in that order. The card bound to "a" compares "a" with "a", gets true and is highlighted. The card bound to "b" compares "b" with "a", gets false and goes through markNotSelected(), exactly like a card bound to "x". With the new lines, "a" still resolves to the full highlight and "x" to none, while "b" and "c" resolve to the outline.

There are now three outcomes, so a Boolean no longer fits. I could add a second Boolean, or a second collector that only handles the outline, but two collectors would both set the stroke of the same card and the result would depend on which one ran last. A small private enum, computed in one place and consumed by one when, keeps a single owner for the highlight. The simpler alternative of calling markSelected() for every member of the list is tempting, but it would erase the distinction of the first business, which the present comment states deliberately.

The decision moves into highlightFor, which takes the bound business and the selected list. The first branch keeps the present comparison unchanged, including how it treats nulls. The processor starts as null, so with an empty list the comparison is null with null, which is true today and leads to markSelected() on a card that has no business yet. That is odd, but initData calls markNotSelected() when a different business is bound, so I leave this case alone rather than mix another behaviour into the change. The order of the branches also matters, because the first business is a member of the list too and must not fall through to the outline.

The second branch is new, so I can be stricter there. It requires a non-null id before it searches the list, because the pairs allow a null first component. Without that check, an unbound card would be outlined as soon as some later pair held a null id. With it, such a card gets Highlight.NONE and markNotSelected(), as it does today when the first pair has a real id.

The drawing needs care when a card changes from one state to another. If the selection goes from "b", "a" to "a", "b", the card for "b" moves from the full highlight to the outline. Setting only the stroke would leave the highlighted background and the recoloured store name behind. For that reason markOutlined() calls markNotSelected() first, which is documented as restoring everything that markSelected can recolour, and then sets the stroke to the theme's secondary colour. These cards already pass through markNotSelected() today, so the stroke is the only thing that differs for them afterwards. The reset gives the stroke the surface colour, so the call has to come before the new stroke colour and not after it.

Rebinding needs nothing further. initData clears the card when the business differs from processor.value, and the collector then evaluates the new business against the current list, because it maps over processor. The constructor keeps its parameters, and the factory is still built from the translator alone, so its callers are unaffected. Whether the outline is clearly visible depends on the stroke width in the layout, which probably suits it but should be checked on a device.

A test should pin down the outcomes for a list of "a", "b" and "c": full for "a", outline for "b" and "c", none for "x". It should also reorder the selection so that a fully highlighted card becomes an outlined one, and check that its background and store name return to their defaults while the stroke has the secondary colour. A last case should hold a null id in a later pair and confirm that an unbound card gets no outline.

@@ -42,6 +42,12 @@
 ) : PagingViewHolder<BusinessPreview>(binding.root) {
 
     /**
+     * How strongly the card stands out: FULL for the first selected business, OUTLINE for the
+     * other selected ones, NONE for the rest.
+     */
+    private enum class Highlight { FULL, OUTLINE, NONE }
+
+    /**
      * Holds the business currently bound to this holder. It starts as null, which the
      * opening-hours collector drops. As a StateFlow it does not emit again when assigned a value
      * equal to the current one.
@@ -64,15 +70,16 @@
                 binding.businessViewholderOpeningOpen.setText(it.openTime)
             }.launchIn(coroutineScope)
 
-        // The card is highlighted when its business is the first of the selected ones
+        // The card is fully highlighted when its business is the first of the selected ones, and
+        // only outlined when its business comes later in the selection
         selectedBusinesses?.flatMapLatest { data ->
-            processor.map { it?.id == data.firstOrNull()?.first }
-        }
-            ?.onEach { condition ->
-                if (condition) {
-                    markSelected()
-                } else {
-                    markNotSelected()
+            processor.map { highlightFor(it, data) }
+        }
+            ?.onEach { highlight ->
+                when (highlight) {
+                    Highlight.FULL -> markSelected()
+                    Highlight.OUTLINE -> markOutlined()
+                    Highlight.NONE -> markNotSelected()
                 }
             }?.launchIn(coroutineScope)
 
@@ -111,6 +118,22 @@
         }
     }
 
+    /**
+     * The first entry is checked before the rest of the list, as it is a member of the list too.
+     * The outline needs a non-null id, so an unbound card is never outlined.
+     */
+    private fun highlightFor(
+        business: BusinessPreview?,
+        selected: List<Pair<String?, Any?>>
+    ): Highlight {
+        val id = business?.id
+        return when {
+            id == selected.firstOrNull()?.first -> Highlight.FULL
+            id != null && selected.any { it.first == id } -> Highlight.OUTLINE
+            else -> Highlight.NONE
+        }
+    }
+
     private fun initData(business: IBusinessCard) {
         binding.businessViewholderStoreName.text = business.businessCardName
         binding.businessViewholderAddress.text = business.businessCardAddress
@@ -138,6 +161,17 @@
         // applies the highlight when processor emits for the new business. An equal item keeps its
         // current state, as processor does not emit again for it.
         if (business != processor.value) markNotSelected()
+    }
+
+    /**
+     * Resets the card first, so nothing of an earlier full highlight stays, and then changes only
+     * the stroke.
+     */
+    private fun markOutlined() {
+        markNotSelected()
+        binding.businessCard.setStrokeColor(
+            ResourceUtil.getColorFromThemeAttr(itemView.context, R.attr.secondary)
+        )
     }
 
     /**
